When a user dislikes a song or singer while logged out, without a network, or with the network not ready, dislike shows its own message and returns, and the code that asked for it is told nothing. A page cannot tell this from a call still to come, so it cannot put a pressed button back or offer the right next step. Callers that want to should be able to learn that a dislike was refused and for which of the three reasons, whether they use the callback or the page listener. Existing callers must keep compiling and behave as they do now.

The dislike method opens with three checks: a valid user, an available network, and a network that is ready. Each one shows the user something, a toast or the offline dialog, and then returns. The method's own comment says these returns happen before callback.onStart, so the callback hears nothing. The user gets an explanation, but the calling code does not.

That silence is ambiguous for whoever passes the callback. A page that disables a button, closes a panel or marks a row when the user taps cannot distinguish a refused request from one it simply has not heard about yet. It could repeat the same login and network checks beforehand, but then two copies of the conditions have to agree. dislike already knows exactly which check stopped it, so it is the right place to say so.

The simplest reporting route would be to call onFailed from these branches. I reject it because onFailed today means the dislike got past the checks and then did not succeed, and it arrives after onStart and onFinish. Callers that pair onStart with onFinish would suddenly get a failure with no start, and those that show their own failure text would probably stack a second message on the toast. The existing sequence has to stay as it is.

Adding a fifth reporting method directly to DislikeCallback does not work either. DislikeDialog and CtrlFuncView build anonymous implementations of that interface, and DailyBillFragment implements DislikeListener, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check, and the anonymous-class style here suggests an older level anyway.

So I make it opt-in through two small sub-interfaces. RefusableDislikeCallback extends DislikeCallback with onRefused, and RefusableDislikeListener extends DislikeListener with onDislikeRefused. A caller that cares implements the richer type and passes it to the same dislike method with the same arguments. A caller that does not care changes nothing, and neither the signatures nor the overloads move.

The reason travels as an int, with three named constants: REFUSED_NO_LOGIN is 1, REFUSED_NO_NETWORK is 2 and REFUSED_NETWORK_NOT_READY is 3. An enum would also do, but the dislike type is already a plain int in this method's signature, and constants keep the two alike. I keep the last two reasons apart because the present code does: one shows a failure toast and the other opens the offline dialog, so a page may well want different follow-ups.

Each branch calls a private helper, notifyRefused, right after its message and before its return. The helper does the instanceof test and the cast once, so the three branches cannot drift apart. Putting the call after the message means that whatever the page does in response happens with the toast or dialog already requested. The order of the checks is untouched, so a logged-out user with no network is still treated as logged out, and the reason reported is 1, not 2.

The page overload needs its own care. It wraps the listener in an anonymous DislikeCallback, and if that wrapper stayed a plain callback, the instanceof test in notifyRefused would fail and a page would never hear a refusal, whatever it implemented. The wrapper therefore becomes a RefusableDislikeCallback, and its onRefused forwards only when the listener is itself a RefusableDislikeListener. The empty onSuccess and the comment explaining it stay true, since I am not giving the listener a success method.

Take a logged-out user on a page that passes a listener. Under the present lines UserPrefs.hasValidUser() is false, the toast for R.string.b6o appears, the method returns, and the listener receives zero calls. Under the new lines the same toast appears, the wrapper's onRefused gets 1, and a RefusableDislikeListener receives onDislikeRefused(1). A plain DislikeListener such as DailyBillFragment still receives zero calls.

Now take a logged-in user with no network who passes a callback directly. Today the failure toast shows and nothing else happens. Afterwards a RefusableDislikeCallback gets onRefused(2), and none of onStart, onFinish, onSuccess or onFailed accompanies it. With the network available but UserPrefs.isNetworkReady() false, the offline dialog opens as now and the value is 3. A null callback or null listener passes quietly through these branches at present, and it still does, because instanceof is false for null in both the helper and the wrapper.

The call is synchronous and runs on the main thread, which the method asserts at its start. The one trap I can think of is an implementer calling dislike again straight from onRefused: nothing has changed in between, so it would probably be refused again and loop. A retry belongs behind a user action, such as a completed login. I do not guard against that in code, since it would be a plain misuse. The comment on dislike does need mending, because its claim that the callback hears nothing is no longer true for every callback.

Tests should pin the three reasons one by one for both overloads, and check that a refusal brings exactly one call and none of the ordinary four. They should also pin that a plain DislikeCallback and a plain DislikeListener see nothing on a refusal, that a request failing the first two checks reports 1, and that a request passing all the checks never calls onRefused. The static calls to UserPrefs and DisplayUtils will probably need stubbing, which I would have to check against the test setup in use.

@@ -45,25 +45,45 @@
 public class DislikeHelper {
 
     /**
+     * The dislike was refused because no user is logged in.
+     */
+    public static final int REFUSED_NO_LOGIN = 1;
+
+    /**
+     * The dislike was refused because no network is available.
+     */
+    public static final int REFUSED_NO_NETWORK = 2;
+
+    /**
+     * The dislike was refused because the network is there but not ready; the offline dialog is
+     * shown in this case.
+     */
+    public static final int REFUSED_NETWORK_NOT_READY = 3;
+
+    /**
      * Must run on the main thread. When the user is not logged in, or the network is missing or
-     * not ready, it shows a message and returns before callback.onStart, so the callback hears
-     * nothing.
+     * not ready, it shows a message and returns before callback.onStart. Only a callback that is
+     * a RefusableDislikeCallback hears of that, through onRefused with the reason; any other
+     * callback hears nothing.
      */
     public static void dislike(Context context, DislikeCallback callback, KGMusic kgMusic, int type, BlackItem toBlack, String sourcePage, String toast) {
         AppUtils.assertMainThread();
 
         if (!UserPrefs.hasValidUser()) {
             ToastUtils.show(context, R.string.b6o);
+            notifyRefused(callback, REFUSED_NO_LOGIN);
             return;
         }
 
         if (!DisplayUtils.isNetworkAvailable(context)) {
             ToastUtils.showFailure(context, "未找到可用网络");
+            notifyRefused(callback, REFUSED_NO_NETWORK);
             return;
         }
 
         if (!UserPrefs.isNetworkReady()) {
             DisplayUtils.showOfflineDialog(context);
+            notifyRefused(callback, REFUSED_NETWORK_NOT_READY);
             return;
         }
 
@@ -188,6 +208,16 @@
 
     }
 
+    /**
+     * Tells the callback why dislike stopped at its first checks, if it is one that wants to
+     * know.
+     */
+    private static void notifyRefused(DislikeCallback callback, int reason) {
+        if (callback instanceof RefusableDislikeCallback) {
+            ((RefusableDislikeCallback) callback).onRefused(reason);
+        }
+    }
+
 
     /**
      * With ascending true, a later time compares as smaller: times 200 and 100 give -1, so 200
@@ -297,6 +327,17 @@
     }
 
     /**
+     * A DislikeCallback that also hears when dislike returns during its first checks. onRefused
+     * then comes alone, after the message to the user, with none of the other calls.
+     */
+    public interface RefusableDislikeCallback extends DislikeCallback {
+        /**
+         * reason is REFUSED_NO_LOGIN, REFUSED_NO_NETWORK or REFUSED_NETWORK_NOT_READY.
+         */
+        void onRefused(int reason);
+    }
+
+    /**
      * The same callback for a page: a fragment has an onStart of its own, so a page hears the
      * dislike's start, end and failure under these names.
      */
@@ -308,11 +349,25 @@
         void onDislikeFailed();
     }
 
-    /** dislike for a page that hears it as a DislikeListener. */
+    /**
+     * A DislikeListener for a page that also wants to hear when dislike returns during its first
+     * checks.
+     */
+    public interface RefusableDislikeListener extends DislikeListener {
+        /**
+         * reason takes the same values as in RefusableDislikeCallback.onRefused.
+         */
+        void onDislikeRefused(int reason);
+    }
+
+    /**
+     * dislike for a page that hears it as a DislikeListener, and hears a refusal too when it is a
+     * RefusableDislikeListener.
+     */
     public static void dislike(Context context, final DislikeListener listener, KGMusic kgMusic, int type, BlackItem toBlack, String sourcePage, String toast) {
         // onSuccess is left empty because the listener has no success method, so a success reaches
         // it only as onDislikeFinish.
-        dislike(context, new DislikeCallback() {
+        dislike(context, new RefusableDislikeCallback() {
             @Override
             public void onStart() {
                 listener.onDislikeStart();
@@ -331,6 +386,14 @@
             public void onFailed() {
                 listener.onDislikeFailed();
             }
+
+            @Override
+            public void onRefused(int reason) {
+                // A plain DislikeListener hears nothing of a refusal.
+                if (listener instanceof RefusableDislikeListener) {
+                    ((RefusableDislikeListener) listener).onDislikeRefused(reason);
+                }
+            }
         }, kgMusic, type, toBlack, sourcePage, toast);
     }
 }
